The chat list decides when to show a message's timestamp and when to show the "replied" tip with fixed gaps: five minutes for timestamps and one minute for reply tips. Screens that want denser or sparser grouping, such as a support conversation where every admin reply should carry a time, have no way to change this. We want the chat screen to be able to choose both gaps for its adapter. The current five-minute and one-minute behaviour must stay the default, and nothing should change for callers that never set them.

Both refresh paths flag rows while walking the sorted list. In the admin path, each message gets `setDisplayTime` when it is the first or when its creation time is at least `5 * 60 * 1000` ms after the previous message's. Successfully sent own messages then get `setDisplayReplyTips` when they are the first such message or come at least `1 * 60 * 1000` ms after the previous one. The friend path uses the same five-minute timestamp rule. These numbers are literals in the loops, so the grouping density is built into the class and the screen cannot choose it.

I want two instance fields, `timeDisplayInterval` and `replyTipsInterval`, that default to those same products. The three comparisons will read the fields instead of the literals. A default-configured adapter then computes exactly what it computes today. I also want two public setters so the screen can pick other values. Instance fields are the right home, not statics next to the static `holder`. The chat screen replaces its adapter when it switches between admin and friend mode, and a static setting would leak from one conversation into the next.

The harder question is when a new value takes effect. I could re-run the refresh from the setter, but that is unsafe in friend mode. `messageStateRefresh` appends the intimacy warning row and the typing row to `_messages` itself. It relies on every caller first refilling the list through `setEntities`. Re-running it on the current list would re-sort those synthetic rows and append a second warning or typing row. It would also start another typing poll. Re-running only in admin mode would make the two modes behave differently. So the setters just store the value, and the value applies from the next `setEntities` or `setAdminEntities`. The screen already calls those whenever data changes. The javadoc says this plainly.

The constructor runs the first refresh before any setter can be called, so the first render always uses the defaults. That is acceptable. The screen calls `setEntities` or `setAdminEntities` on later data changes, and I am not adding a constructor overload that the screen would have to switch to.

Validation: a negative gap has no sensible meaning, so the setters throw `IllegalArgumentException`. Zero is allowed on purpose, because it means "show on every message". The `lastTime == 0` first-message check stays as it is. There is one subtlety with zero. The sort ranks messages by first-seen order, so a newly arrived message can have an earlier creation time than the row before it. Its gap is then negative and `>= 0` is false, so it stays hidden even with a zero interval. That behaviour exists today too, and I leave it alone.

The reply-tip interval only matters in admin mode, since only `adminMessageStateRefresh` sets reply tips. I'll say so in its setter's doc rather than invent reply tips for friend mode. The comments in the admin loop cite 300000 ms and 60000 ms as fixed values. They would become false once the values are configurable, so they will name the fields and give those numbers as defaults. The "0:00, 0:03, 0:07 give shown, hidden, hidden" example stays true under the default.

As an example, take admin messages created at 0:00, 0:06 and 0:12. Under the present lines the gaps are six minutes, at least five, so all three show their timestamp. After `setTimeDisplayInterval(10 * 60 * 1000)` and a following `setAdminEntities`, the results are shown, hidden, hidden, because each six-minute gap is under ten minutes. For reply tips, take successfully sent own messages at 0:00:00, 0:00:40 and 0:01:50. The default gives tip, no tip, tip. With `setReplyTipsInterval(30 * 1000)` all three get the tip.

A test should pin down three things. Default construction still flags 0:00, 0:03 and 0:05 as shown, hidden, hidden, since 0:03 to 0:05 is two minutes, under five, so the default is unchanged. A changed interval takes effect only after the next `setEntities` or `setAdminEntities`. A negative argument throws while the stored value stays unchanged.

@@ -46,6 +46,18 @@
      */
     private HashMap<Integer, Integer> messageSortMap = new HashMap<>();
     private int sortCounter = 0;
+
+    /**
+     * Minimum gap in ms between a message and the one before it for the message to show its
+     * timestamp; defaults to five minutes.
+     */
+    private long timeDisplayInterval = 5 * 60 * 1000;
+
+    /**
+     * Minimum gap in ms between two successfully sent own admin messages for the later one to
+     * show the reply tip; defaults to one minute.
+     */
+    private long replyTipsInterval = 1 * 60 * 1000;
 
     /**
      * Static, so getHolder returns the helpers of the most recently constructed adapter, whichever
@@ -93,6 +105,29 @@
     public void clearSortMap(){
         messageSortMap.clear();
         sortCounter = 0;
+    }
+
+    /**
+     * Sets the minimum gap in ms between a message and the previous one for its timestamp to be
+     * shown; 0 shows it on every message. It applies from the next setEntities or
+     * setAdminEntities call, and rows already flagged keep their flags until then.
+     */
+    public void setTimeDisplayInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        timeDisplayInterval = intervalMillis;
+    }
+
+    /**
+     * Sets the minimum gap in ms between successfully sent own admin messages for the reply tip
+     * to be shown. Only admin mode shows reply tips. It applies from the next setAdminEntities call.
+     */
+    public void setReplyTipsInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        replyTipsInterval = intervalMillis;
     }
 
 
@@ -124,9 +159,10 @@
         for (int i = 0; i < _adminMessages.size(); i++) {
             AdminMessageHistoryEntity entity = _adminMessages.get(i);
             // The timestamp shows on the first message and whenever a message comes at least
-            // 300000 ms after the previous one. The gap is measured from the previous message, not
-            // from the last shown time, so 0:00, 0:03 and 0:07 give shown, hidden, hidden.
-            entity.setDisplayTime(lastTime == 0 || entity.getCreateTime() - lastTime >= 5 * 60 * 1000);
+            // timeDisplayInterval ms (300000 by default) after the previous one. The gap is measured
+            // from the previous message, not from the last shown time, so with the default 0:00,
+            // 0:03 and 0:07 give shown, hidden, hidden.
+            entity.setDisplayTime(lastTime == 0 || entity.getCreateTime() - lastTime >= timeDisplayInterval);
 
 
 
@@ -134,10 +170,10 @@
 
 
             // Only messages the user sent successfully take part. Each one gets the reply tip when
-            // it is the first such message or comes at least 60000 ms after the previous one, and
-            // other messages keep whatever flag they already had.
+            // it is the first such message or comes at least replyTipsInterval ms (60000 by default)
+            // after the previous one, and other messages keep whatever flag they already had.
             if(entity.getOwn() == MessageDataProxy.MsgOwnType.kME.ordinal() && entity.getSendFlags() == MessageDataProxy.SendFlags.kSUCCESS.ordinal()) {
-                entity.setDisplayReplyTips(lastTime_ReplyTips == 0 || entity.getCreateTime() - lastTime_ReplyTips >= 1 * 60 * 1000);
+                entity.setDisplayReplyTips(lastTime_ReplyTips == 0 || entity.getCreateTime() - lastTime_ReplyTips >= replyTipsInterval);
                 lastTime_ReplyTips = entity.getCreateTime();
             }
 
@@ -177,7 +213,7 @@
         long lastTimeOfTarget = 0;
         for (int i = 0; i < _messages.size(); i++) {
             MessageHistoryEntity entity = _messages.get(i);
-            entity.setDisplayTime(lastTime == 0 || entity.getCreateTime() - lastTime >= 5 * 60 * 1000);
+            entity.setDisplayTime(lastTime == 0 || entity.getCreateTime() - lastTime >= timeDisplayInterval);
 
             lastTime = entity.getCreateTime();
 
